Callers of ObjAndMsg can only ask whether a result is OK. Any other message type counts as not ok, so a real error cannot be told apart from other non-OK messages built with an explicit type. Callers need to detect actual errors and read the message type directly.

Today the class offers `isOk()` and `getMsg()`. `isOk()` returns true when `msg` is null or its type equals `MsgType.OK`, and false for every other type. The constructor taking `(A object, String msg, MsgType typ)` accepts any type, so a result can carry a message that is neither OK nor an error. A caller who wants to stop only on a genuine failure has no way to ask that. It would have to reach into the public `msg` field, check it for null and compare the type itself. Results from methods like `delOnlineTest` are probably checked this way, so that null handling would be repeated at every call site.

I want two small accessors next to `isOk()`. `isError()` is true only when a message exists and its type is `MsgType.ERROR`. `getMsgType()` returns the type and falls back to `MsgType.OK` when `msg` is null, which matches how `isOk()` already treats a null message. I considered changing `isOk()` so that non-error types count as ok. That would change what existing callers get today, so `isOk()` stays exactly as it is and the new methods only add to it. I also extend the class comment so the three-way distinction is documented where readers look first.

For edge cases, `isError()` writes the comparison as `MsgType.ERROR.equals(...)`, so a Msg whose type is null simply yields false instead of throwing. `getMsgType()` passes such a null through unchanged. A null `msg`, allowed by the `(A, Msg)` constructor, gives `isError()` false and `getMsgType()` OK.

Examples: `new ObjAndMsg<>(obj, "fehlt")` currently gives `isOk()` false and nothing more. With the new methods, `isError()` is true and `getMsgType()` is ERROR. `new ObjAndMsg<>("")` gives `isOk()` true, `isError()` false and `getMsgType()` OK. A result built with a type other than OK or ERROR gives false for both `isOk()` and `isError()`. A test should pin exactly that case, along with the null-Msg case.

@@ -6,6 +6,8 @@
 /**
  * Klasse, welche ein Objekt mit der zugeordneten Nachricht enthält
  * Muss immer mit mindestens einem aufrufparameter (obj, msg, msgTyp) konstruiert werden
+ * Status: isOk() nur bei MsgType.OK, isError() nur bei MsgType.ERROR,
+ * andere Nachrichtentypen sind weder ok noch Fehler
  * @param <A> Klasse des enthaltenen Objektes
  */
 public class ObjAndMsg<A> {
@@ -103,6 +105,21 @@
             return false;
       }
 
+      /**
+       * Liefert true, wenn eine Fehlernachricht (MsgType.ERROR) zugeordnet ist.
+       * Andere Nachrichtentypen ausser OK gelten weder als ok noch als Fehler.
+       */
+      public boolean isError() {
+            return msg != null && MsgType.ERROR.equals(msg.getMsgType());
+      }
+
+      /**
+       * Nachrichtentyp der zugeordneten Nachricht, OK wenn keine Nachricht vorhanden ist
+       */
+      public MsgType getMsgType() {
+            return msg != null ? msg.getMsgType() : MsgType.OK;
+      }
+
       public String getMsg() {
             return msg != null ? msg.getMeldung() : "";
       }
